The tracking and auto-track sections each carry their own copy of the gating rule: the same parentEnabled field, the same read-only wrapping, the same check against the "enabled" flag, and the same steps for handing the parent's result down. If one copy is changed and the other forgotten, the cascade breaks without any error. Please have the rule stated once and used by both sections. Every existing getter, constructor and public field must keep working with the same results, including true for missing flags. It is fine if auto-track also answers isEnabled, as tracking does.

The purpose of this class is the cascade: a section counts as enabled only when everything above it does. That rule is written out twice. TrackingSettings and AutoTrackSettings each declare a public parentEnabled that starts as true, each wrap their backing map with Collections.unmodifiableMap, and each compute parentEnabled && getBoolean("enabled", true). The only difference is the method name, isEnabled in one and isActive in the other.

The getters repeat themselves too. getTrackingSettings and getAutoTrack both fetch a nested map, convert it with ValueMap.as, assign isEnabled() to parentEnabled and return the result. The assignment is the fragile step. Because parentEnabled defaults to true, a getter that forgets it still compiles and returns a section that ignores its ancestors. A third section written by copying one of these could easily lose that line, and nothing would complain.

I want one base class, GatedSettings, to hold the field, the read-only wrapping and the check, and one private helper, gatedSection, to do the fetch, convert and assign steps. The helper's type parameter is bounded by GatedSettings, so it can set parentEnabled on whatever it builds, and its signature demands the parent's result, so a getter that goes through it cannot leave that out. I considered sharing only the helper, but it would have no common type on which to set the field, and the check would still exist twice. Making AutoTrackSettings extend TrackingSettings would remove the copy as well, but auto-track would then inherit getAutoTrack, which makes no sense.

Compatibility shapes the details. Both section classes keep their public constructor taking a Map, because ValueMap.as receives only the map and the class and therefore probably finds that constructor by reflection; that is worth confirming in ValueMap. The constructors now pass the map up, and the wrapping happens once in the base. parentEnabled stays public and is inherited, so code that reads or writes it through either class still compiles. The base is public and abstract: it appears in the hierarchy of public classes, but nobody should build one directly.

Callers in the SDK ask getTrackingSettings().isEnabled() and getAutoTrack().isPageTrackingEnabled(), and those calls need no change. isActive also stays, now delegating to the inherited isEnabled. The one visible addition on the section types, besides the new supertype, is that AutoTrackSettings answers isEnabled too, with the same value as isActive. I prefer that to a second, hidden name for the same check, since two names for the rule in the base would invite the same drift again.

Take a configuration where client is enabled, tracking has "enabled" false and autoTrack has "enabled" true. Under the present lines getTrackingSettings sets parentEnabled to true, isEnabled gives true && false, which is false, getAutoTrack copies that false down, and isActive gives false && true, which is false. Under the new lines gatedSection receives true for tracking, the inherited isEnabled gives false, gatedSection receives false for autoTrack, and isActive returns false through isEnabled. With no flags set anywhere, every getBoolean falls back to true, and both versions report true for tracking and for auto-track.

There is a small difference in order. Today the nested map is fetched and converted before isEnabled() is called; with the helper, isEnabled() is evaluated first, as an argument. Both steps only look things up in the configuration, so I expect no effect on results. As before, the parent's result is a snapshot taken when the getter runs: a section someone holds on to does not notice a later change in the client flag, although its own "enabled" value is still read on each call. The header comment describes the getters as doing the copying, so it needs to say where the rule now lives.

A test should pin the cascade rather than the structure: client off makes tracking and auto-track report disabled even when their own flags are true, tracking off disables auto-track alone, and an empty map leaves everything enabled. It should also check that isActive and isEnabled agree on auto-track, and that put on either section still throws, so the read-only wrapping is known to survive its move into the base.

@@ -1,8 +1,9 @@
 /*
  * A read-only view over configuration maps in which enabled flags cascade downward: the client
- * flag gates tracking, tracking gates autoTrack, and autoTrack gates page tracking. Each getter
- * wraps a nested map as a typed ValueMap and copies the parent's result into parentEnabled. As a
- * result, a child reports enabled only when every ancestor does. Missing flags default to true.
+ * flag gates tracking, tracking gates autoTrack, and autoTrack gates page tracking. The gated
+ * sections extend GatedSettings, which holds the rule, and are built by gatedSection, which copies
+ * the parent's result into parentEnabled. As a result, a child reports enabled only when every
+ * ancestor does. Missing flags default to true.
  */
 package com.brasario.px.mobile;
 
@@ -25,33 +26,42 @@
         return getClientSettings().getBoolean("enabled", true);
     }
     public TrackingSettings getTrackingSettings() {
-        TrackingSettings ts = ValueMap.as(ValueMap.getMap(this, "tracking", true), TrackingSettings.class);
-        ts.parentEnabled = isEnabled();
-        return ts;
+        return gatedSection(this, "tracking", TrackingSettings.class, isEnabled());
     }
-    public static class TrackingSettings extends ValueMap {
+
+    // Wraps the map nested under key as the given type and gates it on the parent's result.
+    private static <T extends GatedSettings> T gatedSection(ValueMap parent, String key, Class<T> type, boolean parentEnabled) {
+        T section = ValueMap.as(ValueMap.getMap(parent, key, true), type);
+        section.parentEnabled = parentEnabled;
+        return section;
+    }
+
+    // A read-only section that is enabled only when its parent and its own flag both are.
+    public abstract static class GatedSettings extends ValueMap {
         public boolean parentEnabled = true;
 
-        public TrackingSettings(Map<String, Object> backingMap) {
+        protected GatedSettings(Map<String, Object> backingMap) {
             super(Collections.unmodifiableMap(backingMap));
         }
         public boolean isEnabled() {
             return parentEnabled && getBoolean("enabled", true);
         }
+    }
+    public static class TrackingSettings extends GatedSettings {
+        public TrackingSettings(Map<String, Object> backingMap) {
+            super(backingMap);
+        }
 
         public AutoTrackSettings getAutoTrack() {
-            AutoTrackSettings as = ValueMap.as(ValueMap.getMap(this, "autoTrack", true), AutoTrackSettings.class);
-            as.parentEnabled = isEnabled();
-            return as;
+            return gatedSection(this, "autoTrack", AutoTrackSettings.class, isEnabled());
         }
     }
-    public static class AutoTrackSettings extends ValueMap {
-        public boolean parentEnabled = true;
+    public static class AutoTrackSettings extends GatedSettings {
         public AutoTrackSettings(Map<String, Object> backingMap) {
-            super(Collections.unmodifiableMap(backingMap));
+            super(backingMap);
         }
         public boolean isActive() {
-            return parentEnabled && getBoolean("enabled", true);
+            return isEnabled();
         }
 
         public boolean isPageTrackingEnabled() {
